The background picker sizes its cells from the screen width and a hard-coded guess of the layout: two 10dp margins, two 4dp gaps and exactly three columns. The size is worked out once and never again. If the grid's real width, padding, spacing or column count differ from that guess, the cells will not fill a row cleanly. They can overflow, leave gaps or stretch unevenly. This happens for example when the window is narrower than the display or when the grid is resized. The cells should always be square and split the grid's actual width evenly.

Today `initUI` works out `mPicWidth` once. It takes `DDScreenUtils.getWidthInPx()`, subtracts `dpToPx(10) * 2` and `dpToPx(4) * 2`, and divides by `3f`. `mPicHeight` is then set to the same value. `getView` applies that pair to every cell's `AbsListView.LayoutParams` on every bind. The two literals and the divisor stand in for facts the layout file decides: how far the grid sits from the edges, how much spacing it has between columns, and how many columns it shows. This code has no way to check that those facts still hold.

That is the weakness. The number is a prediction of the grid's geometry, not a measurement of it. If the layout's margin or spacing ever differs from 10dp and 4dp, every cell is slightly off. Then the row either overflows or leaves a strip at the right edge. `getWidthInPx` probably reports the display width. If it does, any window narrower than the display gets cells sized for a width the grid never has. Because the value is computed once, nothing corrects it later, even if the grid is resized while the fragment lives.

The grid itself already knows everything needed. After it has been measured, `gv_bg_choice.getWidth()` gives its real width. `getPaddingLeft()` and `getPaddingRight()` give its padding. `getHorizontalSpacing()` gives the gap it will put between columns. `getNumColumns()` gives the count it actually settled on, including when the layout asks for auto fit. From these the square cell size is simple: width minus both paddings minus spacing times (columns minus one), all divided by columns. A recomputation keyed on the grid's width tracks whatever the layout really does.

I want the first frame to look right as well, before any layout has happened. So I keep the existing screen-based formula as an initial estimate rather than starting from zero. The literal 3 in that formula becomes a named fallback column count. I reuse that same fallback when `getNumColumns()` reports no positive count. Before the first measure pass, an auto-fit grid reports its auto-fit sentinel, which is negative. Using the fallback there keeps the division safe.

For the hook I pick a layout-change listener on `gv_bg_choice`. It fires with the grid's new bounds after each layout, so the width falls straight out of `right - left`. A global layout listener on the whole tree would also work, but it fires for unrelated changes anywhere in the window. It would also need explicit removal. A listener on the view itself goes away with the view.

Two guards keep this from looping. First, the listener ignores a width of zero or less, and it ignores a width equal to the one the current size was computed for, which I keep in a new field. Second, after computing a cell size, it stops if that size equals the current `mPicWidth`. Only a real change rebinds the grid, so a grid whose layout already matches the estimate is never rebound.

The rebind is `notifyDataSetChanged()` on the adapter. That means the adapter must now be kept in a field rather than a local inside `initUI`. Calling it directly from `onLayoutChange` would request a new layout while the current one is still running, which the framework warns about. So I post it onto the grid instead, and it runs right after the pass completes. The second pass then re-enters the listener with the same width, and the equality guard returns at once.

`getView` needs no logic change. It already writes `mPicWidth` and `mPicHeight` into the cell's layout params on every bind, for fresh and recycled cells alike. A rebind after the fields change is therefore enough to resize every visible cell. Recycled cells pick up the new size when they are next bound. Its comment should say that this per-bind application is what carries a recomputed size to the cells, because that is now the reason it matters.

I clamp the computed size to at least 1 pixel. A pathologically narrow grid, or padding larger than the width, would otherwise produce zero or a negative size. Negative values in layout params mean MATCH_PARENT or WRAP_CONTENT, which would silently change the meaning of the params.

Take the example already in the comment: a 1080px display at 3px per dp. The estimate is still (1080 - 60 - 24) / 3 = 332px. Suppose the grid is inset by the 10dp margins, so it is 1020px wide, with no padding, 12px spacing and three columns. The recomputed size is (1020 - 24) / 3 = 332px. That equals the estimate, so nothing is rebound and the screen looks exactly as it does now.

Now suppose the same display but a window only 540px wide, with the grid inset to 480px. Today the cells stay at 332px each, and three of them plus two gaps need 1020px, so the row runs far past the grid's edge. With the recomputation, the first layout reports 480. The size becomes (480 - 24) / 3 = 152px, the adapter is rebound, and three 152px cells plus 24px of spacing fill the 480px exactly.

Callers are unaffected. The activity only obtains the fragment through `newInstance()`, which stays as it is. `saveAndNext` still stores the entry name through `DDChatBgUtils` and finishes the activity, so the saved format does not change. The drawable array, the click handling and the holder pattern are untouched. The file's header comment says the cell size is computed once from the screen width, so it must be corrected. So must the field comment on `mPicWidth` and the comment above the formula in `initUI`.

A test should pin down the width arithmetic. Given a grid width, padding, spacing and column count, the cell size should be the even split described above. With zero or negative columns it should fall back to three. With tiny widths it should not drop below 1. It should also check that a second layout at the same width does not trigger another `notifyDataSetChanged()`, since that is what stops the layout from looping.

One point still needs checking in the layout resource. The 10dp and 4dp figures are probably margins on the grid and its horizontal spacing. If the 10dp is padding rather than margin, the new calculation subtracts it through `getPaddingLeft` and `getPaddingRight` and still lands on the same 332px for the example above. Either way the result no longer depends on guessing which one it is.

@@ -2,8 +2,9 @@
  * Offers a grid of built-in chat backgrounds. A tap saves the chosen drawable's resource entry
  * name through DDChatBgUtils and closes the host activity. getContentView inflates the layout and
  * injects the named views, then calls initUI; that order is needed because initUI uses the
- * injected gv_bg_choice. The cell size is computed once from the screen width and reused for every
- * cell.
+ * injected gv_bg_choice. The cell size is first estimated from the screen width and then
+ * recomputed from the grid's own width, padding, spacing and column count whenever the grid's
+ * width changes, so the square cells always split the grid evenly.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -36,15 +37,29 @@
             R.drawable.dd_im_complaint
     };
 
+    /**
+     * Column count assumed for the first estimate, and whenever the grid cannot yet report its
+     * own count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     @InjectByName
     private GridView gv_bg_choice;
 
     private View root;
-    /**
-     * Fixed cell size computed in initUI. mPicHeight is set equal to it, so the cells are square.
+    private BgChoiceAdapter mAdapter;
+    /**
+     * Cell size, estimated in initUI from the screen width and recomputed from the grid's own
+     * measurements whenever its width changes. mPicHeight is set equal to it, so the cells are
+     * square.
      */
     private int mPicWidth;
     private int mPicHeight;
+    /**
+     * Grid width, in pixels, that the current cell size was computed for, or 0 before the grid
+     * has been laid out.
+     */
+    private int mMeasuredGridWidth;
 
     public static IMActionBarFragment newInstance() {
         return new DDChatBgChoiceFragment();
@@ -66,13 +81,21 @@
     }
 
     private void initUI() {
-        // Subtracts two 10dp margins and two 4dp gaps from the screen width and splits the rest
-        // into three columns. For example, a 1080px screen at 3px per dp gives (1080 - 60 - 24) /
-        // 3 = 332px.
-        mPicWidth = (int) ((DDScreenUtils.getWidthInPx() - DDScreenUtils.dpToPx(10) * 2 - DDScreenUtils.dpToPx(4) * 2) / 3f);
+        // Until the grid has been laid out, estimates the cell size by subtracting two 10dp
+        // margins and two 4dp gaps from the screen width and splitting the rest into three
+        // columns. For example, a 1080px screen at 3px per dp gives (1080 - 60 - 24) / 3 = 332px.
+        mPicWidth = (int) ((DDScreenUtils.getWidthInPx() - DDScreenUtils.dpToPx(10) * 2 - DDScreenUtils.dpToPx(4) * 2) / (float) DEFAULT_COLUMNS);
         mPicHeight = mPicWidth;
-        BgChoiceAdapter adapter = new BgChoiceAdapter();
-        gv_bg_choice.setAdapter(adapter);
+        mAdapter = new BgChoiceAdapter();
+        gv_bg_choice.setAdapter(mAdapter);
+        // Once the grid knows its real width, the estimate is replaced by a measured size.
+        gv_bg_choice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onGridWidthChanged(right - left);
+            }
+        });
     }
 
     public void saveAndNext(int resId) {
@@ -80,6 +103,39 @@
         // generated resource id is assigned at build time.
         DDChatBgUtils.save(getActivity(), getResources().getResourceEntryName(resId));
         getActivity().finish();
+    }
+
+    /**
+     * Recomputes the cell size from the grid's actual width, padding, column count and
+     * horizontal spacing, so one row of cells fills the grid exactly. The cells are rebound only
+     * when the size really changes.
+     */
+    private void onGridWidthChanged(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == mMeasuredGridWidth) {
+            return;
+        }
+        mMeasuredGridWidth = gridWidth;
+        int columns = gv_bg_choice.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        int available = gridWidth - gv_bg_choice.getPaddingLeft() - gv_bg_choice.getPaddingRight()
+                - gv_bg_choice.getHorizontalSpacing() * (columns - 1);
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so stay positive.
+        int cellSize = Math.max(1, available / columns);
+        if (cellSize == mPicWidth) {
+            return;
+        }
+        mPicWidth = cellSize;
+        mPicHeight = cellSize;
+        // Rebinding from inside a layout pass would request another layout while this one is
+        // running, so the refresh is posted to run after it.
+        gv_bg_choice.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     class BgChoiceAdapter extends BaseAdapter {
@@ -115,7 +171,8 @@
             }
             viewHolder.img_choice_default_pic.setImageResource(mBgDrawables[position]);
             // Existing layout params are resized in place, and new ones are created only when none
-            // are set. The size is applied on every bind, whether the cell is fresh or recycled.
+            // are set. The size is applied on every bind, whether the cell is fresh or recycled,
+            // so a recomputed cell size reaches every cell once the grid is rebound.
             AbsListView.LayoutParams lp = (AbsListView.LayoutParams) viewHolder.fl_choice_default_pic.getLayoutParams();
             if (lp == null) {
                 lp = new AbsListView.LayoutParams(mPicWidth, mPicHeight);
